The feed categorizer files ads under category objects that carry the display name the string fetcher returns at that moment. If that name changes while the categorizer is alive, for example after a language change, later pages go into a second, separate bucket for the same category. The category list then shows the category once, and the ads loaded before the change can no longer be reached. Buckets and per-load counts should belong to the category itself, whatever its display name. A category the categorizer handed out earlier should still return the full bucket.

Today both internal maps, adsByCategory and loadedAdCounts, are keyed by FeedCategory. In categorize() that key is rebuilt for every ad and category pair from categoryType.name() and stringFetcher.getString(categoryType.getResourceId()). categories() probes the key set by building the same kind of object again, and getAds() and getLastLoadedAdsCount() look up whatever FeedCategory the caller passes. That only works because FeedCategory has value equality, and that equality probably covers both the id and the display name. So the identity of a bucket depends on a resource string resolved at call time.

The buckets deliberately outlive a single call. The comment in categorize() says only the counts are reset and earlier ads stay in their buckets, which fits a paged feed that keeps appending. A categorizer that lives across several loads is exactly where a change in the resolved string does damage. The string fetcher is injected, and its result can change, for example after a configuration or locale change while the feed is still on screen.

Here is an example. The fetcher first returns "All" for CategoryType.ALL, and ad A, whose revenue type belongs to ALL, is categorized. The bucket is keyed ("ALL", "All") and holds [A]. The fetcher then returns "Alle", and ad B is categorized. The old code rebuilds the key as ("ALL", "Alle"), which does not equal the first key, so it opens a second bucket holding [B]. categories() walks the enum, builds ("ALL", "Alle"), finds that bucket and lists ALL once. getAds() on that category gives [B] only, so A has vanished from the visible feed. A screen that still holds the category it got earlier gets [A] only, with neither list complete.

The cause is the choice of key, so the fix is to key the maps by CategoryType. The enum constant is the real identity of a category, and the FeedCategory id is already just its name(). With CategoryType keys, categorize() no longer needs a display name at all. It checks getRevenueTypes().contains(fromName) and files the ad under the constant. It also stops calling the string fetcher once per ad and per category. The helpers addAd and incrementLoadedAdsCount take the CategoryType.

The public surface still speaks FeedCategory: getAds, getLastLoadedAdsCount, categories and getDefaultCategory come from AdCategorizer, and their signatures must stay. So there has to be a way from a FeedCategory back to its CategoryType. The obvious route is to read the id off the FeedCategory, but nothing in this class reads its fields, and I would rather not build on an accessor I have not used here. Equality is what the class already relies on, so resolution should work through equality too.

I plan to keep a third map from every FeedCategory the categorizer hands out to its CategoryType. A single private helper builds FeedCategory instances from a CategoryType and records each one. categories(), getDefaultCategory() and the fallback in resolution all go through that helper, so every category a caller can have received from this class is recorded. A lookup first tries that map. If the category is not found there, for example because a caller built its own FeedCategory, the lookup builds the current FeedCategory for each CategoryType and compares. That keeps today's behaviour for categories that match the current strings.

That same map is what makes stale categories work. The ("ALL", "All") object from before the switch is still in the map, points at ALL, and therefore reaches the single ALL bucket. The map grows only by distinct pairs of category type and resolved string. In practice that means one entry per category per language, so it stays bounded.

I considered a simpler route: keep FeedCategory keys and clear the buckets whenever a resolved name differs from the last one. That would drop the ads loaded before the change, which is a worse version of the loss I want to fix. Rebuilding the keys on every call would still tie a bucket's identity to a string. Keying by the enum removes the dependency instead of working around it.

After the change, the example goes differently. A goes into the ALL bucket, and B joins the same bucket after the switch, so it holds [A, B]. categories() checks adsByCategory.containsKey(ALL), finds it, and returns ("ALL", "Alle"). getAds() with that object and getAds() with the stale ("ALL", "All") object both resolve to ALL and return [A, B]. getLastLoadedAdsCount() gives 1 for either object, because the second call cleared the counts and then added one ad.

When the strings never change, nothing observable moves. categories() still walks CategoryType.values() in declaration order, keeps the types that have a bucket, and builds each FeedCategory from name() and the resolved string, exactly as before. The empty case still returns the list holding only getDefaultCategory(). getAds() still returns the stored list itself, or an empty list for a category it cannot resolve. getLastLoadedAdsCount() still gives 0 for unknown categories. onFailedToLoadAds() and getDefaultAdsFromList() keep their behaviour.

A null or foreign FeedCategory passed to getAds or getLastLoadedAdsCount matches neither the recorded map nor any freshly built category, so resolution yields null. Both methods treat that as unknown and return the empty list or 0, which matches today's result for a missing key. The display name still comes from the fetcher whenever a category is handed out, so the list shows the current language's label.

The comments that describe the old keying need to change. The one in categorize() about rebuilding FeedCategory per ad and category pair is no longer true. New comments on the fields explain why the maps are keyed by type and what the issued-category map is for. The class header remains accurate.

A test should use a StringFetcher whose result can be switched. It should categorize one ad, switch the string, and categorize another. It should then assert that categories() has a single ALL entry with the new name. getAds() should return both ads for the new category and for the one obtained before the switch, and getLastLoadedAdsCount() should report 1. A second case with stable strings should confirm that categories() order and the default-category fallback are unchanged.

@@ -22,32 +22,61 @@
 
 public final class FeedMainCategorizer implements AdCategorizer {
     private final StringFetcher stringFetcher;
-    private final Map<FeedCategory, List<NativeAd>> adsByCategory;
-    private final Map<FeedCategory, Integer> loadedAdCounts;
+    // Buckets and counts are keyed by the category type itself, so they do not depend on the
+    // display name the StringFetcher resolves at the time of a call.
+    private final Map<CategoryType, List<NativeAd>> adsByCategory;
+    private final Map<CategoryType, Integer> loadedAdCounts;
+    // Every FeedCategory handed out, mapped back to its type, so a category obtained earlier still
+    // resolves after the resolved display names change.
+    private final Map<FeedCategory, CategoryType> issuedCategories;
 
     public FeedMainCategorizer(StringFetcher stringFetcher) {
         Intrinsics.checkParameterIsNotNull(stringFetcher, "stringFetcher");
         this.stringFetcher = stringFetcher;
         adsByCategory = new LinkedHashMap();
         loadedAdCounts = new LinkedHashMap();
+        issuedCategories = new LinkedHashMap();
     }
 
-    private final void incrementLoadedAdsCount(FeedCategory feedCategory) {
-        Integer num = loadedAdCounts.get(feedCategory);
+    private final void incrementLoadedAdsCount(CategoryType categoryType) {
+        Integer num = loadedAdCounts.get(categoryType);
         if (num != null) {
-            loadedAdCounts.put(feedCategory, Integer.valueOf(num.intValue() + 1));
+            loadedAdCounts.put(categoryType, Integer.valueOf(num.intValue() + 1));
         } else {
-            loadedAdCounts.put(feedCategory, 1);
+            loadedAdCounts.put(categoryType, 1);
         }
     }
 
-    private final void addAd(FeedCategory feedCategory, NativeAd nativeAd) {
-        List list = adsByCategory.get(feedCategory);
+    private final void addAd(CategoryType categoryType, NativeAd nativeAd) {
+        List list = adsByCategory.get(categoryType);
         if (list != null) {
             list.add(nativeAd);
         } else {
-            adsByCategory.put(feedCategory, CollectionsKt.mutableListOf(nativeAd));
+            adsByCategory.put(categoryType, CollectionsKt.mutableListOf(nativeAd));
         }
+    }
+
+    // Builds the FeedCategory for a type, using the enum constant name as id and the currently
+    // resolved resource string as display name, and remembers which type it stands for.
+    private final FeedCategory toFeedCategory(CategoryType categoryType) {
+        FeedCategory feedCategory = new FeedCategory(categoryType.name(), stringFetcher.getString(categoryType.getResourceId()));
+        issuedCategories.put(feedCategory, categoryType);
+        return feedCategory;
+    }
+
+    // Finds the type behind a FeedCategory: first among the categories handed out so far, then
+    // against the categories built from the current display names. Returns null if none matches.
+    private final CategoryType resolveCategoryType(FeedCategory feedCategory) {
+        CategoryType issued = issuedCategories.get(feedCategory);
+        if (issued != null) {
+            return issued;
+        }
+        for (CategoryType categoryType : CategoryType.values()) {
+            if (toFeedCategory(categoryType).equals(feedCategory)) {
+                return categoryType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,12 +92,10 @@
             // Ads whose revenue type name does not resolve to a known AdRevenueType are skipped.
             if (fromName != null) {
                 for (CategoryType categoryType : CategoryType.values()) {
-                    // The FeedCategory is rebuilt for every ad and category pair, using the enum
-                    // constant name as id and the resolved resource string as display name.
-                    FeedCategory feedCategory = new FeedCategory(categoryType.name(), stringFetcher.getString(categoryType.getResourceId()));
+                    // Ads are filed under the category type; no display name is resolved here.
                     if (categoryType.getRevenueTypes().contains(fromName)) {
-                        addAd(feedCategory, nativeAd);
-                        incrementLoadedAdsCount(feedCategory);
+                        addAd(categoryType, nativeAd);
+                        incrementLoadedAdsCount(categoryType);
                     }
                 }
             }
@@ -77,7 +104,8 @@
 
     @Override
     public int getLastLoadedAdsCount(FeedCategory feedCategory) {
-        Integer num = loadedAdCounts.get(feedCategory);
+        CategoryType categoryType = resolveCategoryType(feedCategory);
+        Integer num = categoryType != null ? loadedAdCounts.get(categoryType) : null;
         if (num != null) {
             return num.intValue();
         }
@@ -96,17 +124,15 @@
         // Walks CategoryType in declaration order and keeps the types that have a bucket, so the
         // result follows enum order rather than insertion order.
         for (CategoryType categoryType : CategoryType.values()) {
-                if (adsByCategory.keySet().contains(new FeedCategory(categoryType.name(), stringFetcher.getString(categoryType.getResourceId())))) {
-                    arrayList.add(categoryType);
-                }
-
+            if (adsByCategory.containsKey(categoryType)) {
+                arrayList.add(categoryType);
+            }
         }
         // collectionSizeOrDefault returns the list's size here, and it is used only as the initial
         // capacity.
         List<FeedCategory> categoryList = new ArrayList<FeedCategory>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         for (CategoryType categoryType2 : arrayList) {
-            FeedCategory feedCategory = new FeedCategory(categoryType2.name(), stringFetcher.getString(categoryType2.getResourceId()));
-            categoryList.add(feedCategory);
+            categoryList.add(toFeedCategory(categoryType2));
         }
         // With no buckets at all, the result still holds the default category, so callers never
         // receive an empty list.
@@ -115,13 +141,15 @@
 
     @Override
     public FeedCategory getDefaultCategory() {
-        return new FeedCategory(CategoryType.ALL.name(), stringFetcher.getString(CategoryType.ALL.getResourceId()));
+        return toFeedCategory(CategoryType.ALL);
     }
 
     @Override
     public List<NativeAd> getAds(FeedCategory feedCategory) {
-        // Returns the stored list itself; an unknown category gives an empty list.
-        List list = adsByCategory.get(feedCategory);
+        // Returns the stored list itself; an unknown category gives an empty list. A category handed
+        // out earlier still reaches its bucket after the display names change.
+        CategoryType categoryType = resolveCategoryType(feedCategory);
+        List list = categoryType != null ? adsByCategory.get(categoryType) : null;
         return list != null ? list : CollectionsKt.emptyList();
     }
 
